The backgrounds of barrage items change while the user scrolls. Every time a row is bound it takes the next colors in the rotation, even if it has been on screen before, so a message that was blue can come back purple. It also moves the rotation on for rows that appear later.

A row should keep the colors it got when it was first shown, however often it is bound again. New rows should carry on where the last new row stopped. Resetting the cycle must still make the next bound row start at the first color.

The backgrounds come from bgResIds, and which one an entry gets is decided by cycleIterator, a static iterator that all rows share. In bindView every entry calls next() on it, and when the iterator is missing or has run out a fresh one starts at the front of the list. Nothing records what a row was given. The comment on the field says as much: binding the same row again gives it the next colors in the cycle, not the ones it had before.

That is tolerable only if each row is bound once. A list that recycles its views binds a row again when it scrolls back into sight, and it can bind the same row more than once during layout. Each of those binds draws from the shared iterator, so the message changes color although nothing about it has changed. A second effect follows: the extra binds use up colors, so the row that appears next starts at an arbitrary place and not where its neighbour stopped.

Two rows of four entries show it, with colors counted as positions 0 to 5 in the six-element list. The first row, A, gets 0, 1, 2, 3. The second, B, gets 4, 5, 0, 1. When A is bound again the iterator stands at 2, so A now shows 2, 3, 4, 5 and its first message is no longer blue. A third row, C, bound after that starts at 0, although B ended on 1.

What is missing is memory in the row. It does not have to store a color per entry, because the colors of a row are always consecutive positions that wrap around at the end. The position of the first one is enough, and the rest follows by counting. An iterator is a poor fit for that, since it cannot be asked where it stands or be put back there, so I replace it with a plain shared position, nextColor, and give each row a firstColor.

The row takes its first color on its first bind, and at that moment nextColor moves forward by the number of entries in the row. Later binds read firstColor and leave nextColor alone. With the same two rows, A takes 0 and nextColor becomes 4; B takes 4 and nextColor becomes 2, which is 8 modulo 6. Binding A again gives 0, 1, 2, 3 as before, and C starts at 2, directly after B's last color.

I considered handing out the colors in the constructor, which would tie them to layout order instead of binding order. The trouble is resetCycle. It promises that the next bind starts from bg_barrage_item_blue, and BarrageActivity calls it without passing any rows. If rows are built by BarrageLayouter before that call, their colors would already be fixed and the reset would do nothing for them. Construction may also happen away from the UI thread, which I would have to check, whereas binding is already where the shared state is used today.

Working the color out from the position argument of bindView is the other tempting route, as it needs no state at all. But position counts rows, and rows are filled with a varying number of entries, so it does not say how many entries come before this row. Using position alone would break the continuation from one row to the next.

The reset needs more than setting nextColor back to 0. Rows that were bound earlier now remember a color, and if such a row is the next one bound it would show its old colors, which breaks what resetCycle does today. A static method has no list of rows to clear either. So I keep a cycle number, currentCycle, which the reset raises, and each row notes in colorCycle the number under which it took its color. A mismatch means the remembered color is out of date and the row takes a new one. A row that has never been bound holds -1, which never matches a cycle that counts up from 0.

For the example, after a reset with A and B both bound before, binding B first gives it 0, 1, 2, 3, and A then gets 4, 5, 0, 1. That is what the present lines do for the first bind of each row after a reset. Rows that are on screen and are not bound again keep their old backgrounds until their next bind, which is also how it works now.

A few edges are worth going through. A row with more than six entries wraps inside itself: eight entries starting at 4 give 4, 5, 0, 1, 2, 3, 4, 5, and nextColor ends at 0. A row with no entries takes a position but moves nextColor by nothing, so the following row is unaffected. The length used for the step has to agree with what the loop draws on later binds; the constructor copies the entries into the row's own list, so a caller clearing its list afterwards does not disturb that.

One limit remains. Colors follow the order in which rows are first bound, so if the list jumps far down and the user then scrolls up, the rows in between are colored in the order they are met, and two neighbours may not continue seamlessly. That is no worse than today, and after that first sight the colors stay put. Rows that are created anew for the same messages are new rows and take new colors.

A test should bind two rows of four, bind the first again and expect the same four resources, then bind a third and expect it to start at position 2. Another should reset after those binds, bind the second row first and expect it to begin with the blue drawable. A row longer than six entries covers the wrap. The constructor and resetCycle keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * List item for one barrage row. It keeps its own copy of the entries and, on each bind, fills the
- * row container with a new BarrageItemView per entry. Backgrounds rotate through six drawables
- * using one static iterator shared by every row, so colors continue from row to row in binding
- * order. resetCycle makes the next bind start again at the first color.
+ * row container with a new BarrageItemView per entry. Backgrounds rotate through six drawables.
+ * A row takes its colors when it is first bound, starting where the row that took colors before
+ * it stopped, and shows the same colors on every later bind. resetCycle makes all rows give up
+ * their colors, and the next bind starts again at the first color.
  */
 package unnamed;
 
@@ -15,14 +16,13 @@
 import com.iflytek.offlinektv.gift.BarrageEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // 弹幕行列表项，一行显示多条弹幕
 public final class BarrageRowAdapter extends BaseListItem
 {
 	/**
-	 * The six backgrounds, in the order the cycle uses them.
+	 * The six backgrounds, in the order the cycle uses them. Rows remember positions in this list.
 	 */
 	private static ArrayList<Integer> bgResIds = new ArrayList<Integer>();
 	static
@@ -37,10 +37,24 @@
 
 	private List<BarrageEntity> entries = new ArrayList<BarrageEntity>();
 	/**
-	 * Shared by all rows, so binding the same row again gives it the next colors in the cycle, not
-	 * the ones it had before.
+	 * Position in bgResIds where the next row that takes colors will start. Shared by all rows, so
+	 * that colors continue from row to row.
 	 */
-	private static Iterator<Integer> cycleIterator = null;
+	private static int nextColor = 0;
+	/**
+	 * Number of the running cycle. resetCycle raises it, which outdates the colors of every row
+	 * that was bound before.
+	 */
+	private static int currentCycle = 0;
+	/**
+	 * Position in bgResIds of the background of this row's first entry. Only meaningful while
+	 * colorCycle equals currentCycle.
+	 */
+	private int firstColor = 0;
+	/**
+	 * The cycle in which firstColor was taken, or -1 as long as this row has never been bound.
+	 */
+	private int colorCycle = -1;
 	private BarrageListener listener;
 
 	/**
@@ -48,8 +62,10 @@
 	 */
 	public static void resetCycle()
 	{
-		// The next bind starts from bg_barrage_item_blue.
-		cycleIterator = null;
+		// The next bind starts from bg_barrage_item_blue, whichever row it is for: the new cycle
+		// number makes every row give up the colors it took before.
+		nextColor = 0;
+		currentCycle++;
 	}
 
 	@Override
@@ -72,21 +88,39 @@
 		// ones are added.
 		h.container.removeAllViews();
 
+		int color = this.claimFirstColor();
 		for (BarrageEntity entity: this.entries)
 		{
-			int resId;
-			// Wraps around: after the sixth color hasNext is false, so a fresh iterator starts at
-			// the first color again.
-			if (cycleIterator == null || !cycleIterator.hasNext())
-			{
-				cycleIterator = BarrageRowAdapter.bgResIds.listIterator();
-			}
-
-			resId = cycleIterator.next();
+			int resId = bgResIds.get(color);
+			color = advance(color, 1);
 
 			BarrageItemView item = new BarrageItemView(this.context, entity, resId, this.listener);
 			h.container.addView(item.root);
 		}
+	}
+
+	/**
+	 * Returns the position of this row's first color. The first call in a cycle takes as many
+	 * colors from the shared rotation as the row has entries; later calls take none.
+	 */
+	private int claimFirstColor()
+	{
+		if (this.colorCycle != currentCycle)
+		{
+			this.firstColor = nextColor;
+			this.colorCycle = currentCycle;
+			nextColor = advance(nextColor, this.entries.size());
+		}
+
+		return this.firstColor;
+	}
+
+	/**
+	 * Moves a position in bgResIds forward, wrapping around to the first color after the last.
+	 */
+	private static int advance(int color, int count)
+	{
+		return (color + count) % bgResIds.size();
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 	public BarrageRowAdapter(BarrageListener listener, List<BarrageEntity> entries)
 	{
 		// Copied so that BarrageLayouter.flushRow clearing its list afterwards does not empty this
-		// row.
+		// row. The number of entries also has to stay the same, because claimFirstColor takes that
+		// many colors only once.
 		this.entries.addAll(entries);
 		this.listener = listener;
 	}
